When the finger lifts from the side bar, the tip bubble vanishes in the same instant. After a quick tap on a letter the bubble is only a flash, often under the fingertip, so the user cannot confirm which letter was picked. The bubble should stay readable for a short moment after the finger lifts and then fade out. Touching the bar again in that time must show the new letter at full strength. Screens should be able to choose the time through setTipsHideDelay, in milliseconds, with zero giving today's immediate hide. A bubble must not outlive its window.

The bubble has two states today and nothing between them. onSideBarScrollUpdateItem writes the letter into tvTips, makes layoutTips visible and forwards the letter to the listener if one is set. onSideBarScrollEndHideText does one thing, which is to set layoutTips to GONE. For a long drag that is acceptable, because the user has been watching the bubble all along. For a tap, the show and the hide are separated only by the length of the touch, and the bubble is gone just when the finger moves out of the way.

The need is therefore a third state, in which the drag is over but the letter is still readable. I want it in this class, because it owns the bubble and receives both callbacks. The sort view should keep reporting the end of the drag exactly when it happens; delaying its callback would mix up what the finger does with what the bubble shows.

The shortest version is a single property animation on layoutTips with a start delay. I decide against it because the platform's animator duration scale applies to start delays as well. A user who has switched animations off would get a delay of nothing, and the bubble would flash just as it does now. The time to read the letter is not decoration, so I use postDelayed for the wait and leave only the fade to the animator. With animations off, the wait still holds and the fade simply completes at once.

The defaults are 400 ms of waiting and 150 ms of fading. Take a tap on "B". Under the present lines the bubble shows "B" during the touch, and layoutTips is GONE before onSideBarScrollEndHideText returns. Under the new lines layoutTips is still visible when that method returns, starts to fade about 400 ms later, and becomes GONE at roughly 550 ms after the lift.

The delicate case is a second touch before the bubble has gone. Suppose the finger lifts from "B" and lands on "C" 300 ms later. Without care, the fade scheduled for "B" would fire 100 ms into the new drag and hide the bubble while the user is still dragging. If "C" comes at 450 ms instead, the bubble is already partly transparent and an end action is waiting. So showing a letter first drops the pending callback, cancels any running fade and restores the opacity. Cancelling a view property animation also discards its end action, so the old hide cannot arrive late.

Opacity needs attention for another reason. The fade ends at zero, and a view left there would be visible by its flag and still invisible to the eye on the next drag. The hide step therefore puts the alpha back as soon as the view is GONE. I read the value to restore from layoutTips in the constructor instead of assuming 1, since the bubble's own layout may give it some transparency, and this feature has no business changing that look.

The same cancelling step also runs when a drag ends. If the end were ever reported twice, which probably does not happen in normal use, the second report would restart the wait instead of stacking a second hide on top of the first. An end that arrives with no bubble showing is harmless: the view stays GONE, fades unseen and gets its alpha back.

How long is comfortable depends on the screen, so setTipsHideDelay takes milliseconds. Zero, or anything below it, skips both the wait and the fade and hides the bubble inside the callback, which is the present behaviour for anyone who prefers it. A new value counts from the next lift; it does not reschedule a hide that is already waiting. I keep this as a method and not a styleable attribute, because an attribute would have to be declared in the resources as well.

Once something is scheduled, the end of the view's life matters. The popup filter layout holds a SideBarLayout next to its confirm text, and a popup can probably be dismissed within the waiting time. In onDetachedFromWindow I cancel whatever is pending and hide the bubble, so a view that is attached again later does not come back with a stale letter. This has to happen there, while the view can still reach the handler that its callback was posted to. It also means a detach in the middle of a drag hides the bubble, which seems right.

For callers, the public methods and the listener interface keep their signatures, and the listener still gets the letter in the same call, after the bubble is updated. What they notice is the longer life of the bubble by default. The class comment that describes when the bubble hides has to follow, or it would be wrong.

Tests should attach the view to a window and control the main looper's clock. They should pin down that the bubble is visible right after the end callback and GONE once the wait and the fade have passed, that a new letter during the wait or the fade leaves it visible at its initial alpha, that a zero delay hides it synchronously, and that detaching hides it at once with nothing left to fire.

@@ -3,7 +3,8 @@
  * SideBarView attributes and registers itself as that view's index listener. Drag events flow from
  * the sort view into this class, which updates the tip bubble and forwards the letter to the outer
  * listener. onItemScrollUpdateSideBarText is the reverse path, from the list to the bar. The
- * bubble starts hidden.
+ * bubble starts hidden. After a drag it stays for a moment and then fades out; a new drag in that
+ * time takes the bubble over.
  */
 package com.lanlelio.standardmall.widget.silder;
 
@@ -23,7 +24,8 @@
 
 /**
  * A SideBarSortView with a tip bubble: while a letter is dragged, the bubble shows it and the
- * listener gets it; the bubble hides when the finger lifts. Styled by the SideBarView attrs.
+ * listener gets it; the bubble fades out shortly after the finger lifts. Styled by the SideBarView
+ * attrs.
  */
 public class SideBarLayout extends RelativeLayout implements SideBarSortView.OnIndexChangedListener {
 
@@ -33,6 +35,32 @@
 
     private final ViewSidebarLayoutBinding binding;
     private OnSideBarLayoutListener listener;
+
+    // Both in milliseconds: the wait after the finger lifts, then the fade that follows it.
+    private static final long DEFAULT_TIPS_HIDE_DELAY = 400;
+    private static final long TIPS_FADE_DURATION = 150;
+
+    private long tipsHideDelay = DEFAULT_TIPS_HIDE_DELAY;
+    // The opacity the layout gives the bubble, restored after every fade.
+    private final float tipsAlpha;
+
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            binding.layoutTips.setVisibility(View.GONE);
+            binding.layoutTips.setAlpha(tipsAlpha);
+        }
+    };
+
+    private final Runnable fadeTips = new Runnable() {
+        @Override
+        public void run() {
+            binding.layoutTips.animate()
+                    .alpha(0f)
+                    .setDuration(TIPS_FADE_DURATION)
+                    .withEndAction(hideTips);
+        }
+    };
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -68,6 +96,7 @@
         a.recycle();
         // Registered after styling, so the sort view is fully set up before it can call back.
         sortView.setIndexChangedListener(this);
+        tipsAlpha = binding.layoutTips.getAlpha();
         binding.layoutTips.setVisibility(View.GONE);
     }
 
@@ -80,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the bubble stays after the finger lifts, in milliseconds, before it fades out. With
+     * zero or less it hides at once, without the fade. Applies from the next lift on.
+     */
+    public void setTipsHideDelay(long millis) {
+        tipsHideDelay = millis;
+    }
+
     /** Follows the list: selects the letter of the item now at the top. */
     public void onItemScrollUpdateSideBarText(String letter) {
         binding.sortView.onUpdateSideBarText(letter);
@@ -87,6 +124,8 @@
 
     @Override
     public void onSideBarScrollUpdateItem(String letter) {
+        // The bubble may still be waiting or fading from the previous drag.
+        cancelTipsHiding();
         binding.tvTips.setText(letter);
         binding.layoutTips.setVisibility(View.VISIBLE);
         // With no listener set, the bubble still updates.
@@ -95,6 +134,29 @@
 
     @Override
     public void onSideBarScrollEndHideText() {
-        binding.layoutTips.setVisibility(View.GONE);
+        cancelTipsHiding();
+        if (tipsHideDelay <= 0) {
+            hideTips.run();
+        } else {
+            // Posted, not an animator start delay, which shrinks to nothing when the user has
+            // switched animations off.
+            postDelayed(fadeTips, tipsHideDelay);
+        }
+    }
+
+    /** Drops a pending or running fade and brings the bubble back to its full opacity. */
+    private void cancelTipsHiding() {
+        removeCallbacks(fadeTips);
+        // A cancelled animation does not run its end action.
+        binding.layoutTips.animate().cancel();
+        binding.layoutTips.setAlpha(tipsAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire after the detach, and a later attach starts without an old bubble.
+        cancelTipsHiding();
+        hideTips.run();
+        super.onDetachedFromWindow();
     }
 }
